The bind method is harder to follow than it needs to be. It resolves three child views through a labelled block: before each lookup it reassigns a shared id variable, breaks out on null, and builds the exception after the block from whatever id was last stored. The same three-step pattern appears three times, and a comment is needed just to explain which id the variable holds on exit. Please simplify the lookup so each required view is resolved by one readable statement. Keep the same lookup order, exception type, message text and casting behaviour, so callers notice no difference.

Today bind declares an int id, opens a block labelled missingId, and for each of container, titleText and toolbar it stores the resource id into that variable, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three are found, it returns a new binding with the root cast to RelativeLayout. Otherwise control falls out of the block, and the code after it looks up the resource name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is right, but the structure is awkward. The connection between a missing view and the reported id lives in a mutable local that is reassigned three times, and it only works because each assignment comes before its lookup. The comment explaining that id holds 2131363268 when container is found and titleText is not exists because the control flow is not obvious on its own. Adding a fourth view would mean copying the assign, look up and break steps again and getting the order right by hand.

The pattern is "find this child or throw, naming this id", so I want it in one private static generic helper. It calls findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated message. bind then becomes three declarations, one per view, followed by the unchanged return. No shared id variable, label or break is needed, and the explanatory comment about the variable's state goes away because there is no such state.

I also give the three child ids private static final names so the calls read as requireChild(rootView, TITLE_TEXT_ID) rather than bare numbers. They are private, so nothing outside the class depends on them. I leave the layout id in inflate alone because it has nothing to do with this lookup logic.

I considered other shapes. One is a loop over an array of ids that collects views into a View array and casts afterwards. That would move the class-specific casts away from the declarations and make the Toolbar cast comment harder to keep accurate. Another is keeping the labelled block and only naming the ids, but that leaves the duplicated control flow, which is the real problem. A generic helper keeps each typed declaration next to its id and its cast.

The casting behaviour needs care. findChildViewById is generic in the returned view type, and so is the new helper. Inside the helper T erases to View, so no cast happens there. The checked cast is inserted where the result is assigned to LinearLayout, AppCompatTextView or Toolbar in bind. A view of the wrong class at TOOLBAR_ID therefore still throws ClassCastException at the Toolbar assignment, so I keep that comment next to it. There is one small difference in ordering inside a single lookup: the null check now runs before the caller's cast rather than after it. This cannot be observed, because casting null always succeeds, and a non-null wrong-class view passes the null check and then fails the cast exactly as before. The root is still cast to RelativeLayout only after all three children are found, so that comment stays true.

Lookup order is preserved because the three statements run in sequence and each throws before the next starts. So "the first missing view is reported" still holds, and the class header sentence about resolving the ids in order and naming the first one missing remains accurate without changes.

Two concrete cases. First, a root where container and titleText exist but no view has id 2131363418. Now id is 2131363418 when the break fires, and the exception message is "Missing required view with ID: " plus the resource name of 2131363418. With the helper, the TOOLBAR_ID call finds null and throws the same exception with the same message. Second, a root that has none of the three. Both versions stop at 2131362165, report its name, and never look up titleText or toolbar.

Callers are unaffected. The premium users fragment calls inflate with attachToParent false. inflate still inflates without attaching and returns bind(root), and the public signatures of inflate, bind and getRoot do not change. The private constructor and the public fields stay as they are.

A test should pin down the reported id for each missing view on its own. Inflate a RelativeLayout with the other two children present and assert that the NullPointerException message ends with the resource name of the missing id. A fourth case should put a plain View at the toolbar id and assert a ClassCastException, and a fifth should pass a non-RelativeLayout root with all three children and assert the cast failure on the root. These cases hold under both the current structure and the new one, which is what shows the simplification is safe.

@@ -20,6 +20,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ToolbarScreenBinding implements ViewBinding {
+    private static final int CONTAINER_ID = 2131362165;
+
+    private static final int TITLE_TEXT_ID = 2131363268;
+
+    private static final int TOOLBAR_ID = 2131363418;
+
     private final RelativeLayout rootView;
 
     public final LinearLayout container;
@@ -60,36 +66,30 @@
 
     @NonNull
     public static ToolbarScreenBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            // If container is found but titleText is not, id holds 2131363268 when control leaves
-            // the block.
-            id = 2131362165;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Each lookup throws with the name of its own id, so the first missing view in the order
+        // container, title, toolbar is the one reported.
+        LinearLayout container = requireChild(rootView, CONTAINER_ID);
+        AppCompatTextView titleText = requireChild(rootView, TITLE_TEXT_ID);
+        // The assignment casts to the androidx Toolbar class, so a view of any other class at
+        // this id throws ClassCastException.
+        Toolbar toolbar = requireChild(rootView, TOOLBAR_ID);
 
-            id = 2131363268;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The root is cast to RelativeLayout only after all three children have been found.
+        return new ToolbarScreenBinding((RelativeLayout) rootView, container, titleText,
+                toolbar);
+    }
 
-            id = 2131363418;
-            // The assignment casts to the androidx Toolbar class, so a view of any other class at
-            // this id throws ClassCastException.
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout only after all three children have been found.
-            return new ToolbarScreenBinding((RelativeLayout) rootView, container, titleText,
-                    toolbar);
+    /**
+     * Finds the child with the given id or throws, naming that id. The cast to the caller's view
+     * class happens at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
